The sub-tab strip forgets or mixes up its horizontal scroll when the surrounding list recycles it. A strip that is reused for another TabController module can open at the offset the previous module was left at. A module that scrolls out of view and comes back in a different holder starts from the first tab again. Each module's strip should come back where the user left it, and a module that has not been shown before should start at its first tab. Rebinding a module in place must not make its strip jump, and right-to-left layouts need to work too.

`bindItem` currently does one thing of its own: it picks `WRAP_CONTENT` or `MATCH_PARENT` for the strip from the tab count. Everything else goes to `super.bindItem`. The `LinearLayoutManager` is created inline in the `init` block and no reference to it is kept, and nothing in the binding path says where the strip should stand. The horizontal offset therefore belongs to the holder, although to the user it belongs to the module.

That causes two visible problems. Suppose module X is scrolled so that position 4 is the first visible tab, with 30 px of it cut off. If the same holder is then bound to module Y, nobody asks the layout manager to move, so it will probably keep its anchor and open Y around position 4. If X is instead bound to a freshly created holder, that holder's layout manager starts at position 0 and the user's place is gone.

The offset has to outlive a single holder, so a field in the holder alone is not enough. The natural shared owner is `Creator`: the `ViewHolderType` constant for this strip passes in one `Creator`, so every holder of this type comes from the same instance. I keep a map from `TabController` to a small `ScrollOffset` there and hand it to each holder. Because that `Creator` probably lives as long as the process, the map is a `WeakHashMap`, and its values hold only two integers, so it keeps neither modules nor views alive. The new constructor parameter has a default, so constructing the holder from a binding alone still compiles.

Saving the layout manager's own `onSaveInstanceState` result is the obvious alternative. I prefer a plain position and offset, because the layout manager keeps a reference to a restored state object and can invalidate its anchor later, which would damage a stored entry. `scrollToPositionWithOffset` takes integers and has no such sharing. The offset is measured with `OrientationHelper`, which includes item decorations and margins, so the spacing added by `LeadingSpacingDecoration` does not cause drift. In a right-to-left layout the distance has to be taken from the right edge, because that is how the layout manager interprets the value there.

The moment of saving matters as well. Saving only when a holder is rebound is too late, since X can appear in a second holder while the first one still waits in the pool. I record the offset in `onScrolled`, so the stored value follows drags, flings and the smooth scroll to a chosen tab. The holder keeps a direct reference to the current `ScrollOffset`, so a scroll step does no map lookup and does not hash the module.

With this in place, X stores position 4 and offset -30 in a left-to-right layout. Binding Y for the first time creates an entry with position 0 and offset 0, so Y opens at its first tab. Binding X again, in either holder, asks for position 4 at -30 and the strip returns to the same pixel, provided its tabs and width are unchanged.

The restore runs before `super.bindItem`. The requested position is only pending until the next layout, when it is checked against the new item count, and any positioning the superclass does itself still has the last word. If a module now has fewer tabs than the stored position, the layout manager drops the request instead of failing. An empty strip has no first visible view, so nothing is recorded for it. When the module changes, I call `stopScroll` first, so that a scroll still running for the old module cannot write into the new module's entry.

Rebinding the same instance keeps the same `ScrollOffset`, even if selecting a tab changes the module's hash code, and asks for the offset already on screen. What still has to be checked is how `TabController` defines equality: if a refresh delivers a new object that is not equal to the old one, its strip starts at the first tab. I accept that, because such an object is a module that has not been seen before.

A test should bind X, scroll it, bind Y and expect position 0, then bind X in a second holder made by the same `Creator` and expect the earlier position and offset. It should repeat this in a right-to-left layout, and also cover a rebind in place and a module whose tab list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that shows a horizontal strip of sub-tabs for a TabController module. The
  * init block sets up a horizontal LinearLayoutManager, edge and gap spacing, and the
- * TabItemAdapter. bindItem sets the strip's width from the tab count and then leaves the rest of
- * binding to SubTabViewHolder4. When a sub-tab is chosen, the adapter receives selectedTab again,
+ * TabItemAdapter. bindItem sets the strip's width from the tab count, puts the strip back at the
+ * scroll offset last seen for that module and then leaves the rest of binding to
+ * SubTabViewHolder4. When a sub-tab is chosen, the adapter receives selectedTab again,
  * and the chosen position is smooth-scrolled to the center.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -13,7 +14,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.ui.binding.SwipeRefreshTabBinding
 import app.decoration.LeadingSpacingDecoration
 import app.list.smoothScrollToPositionInCenter
@@ -25,8 +28,14 @@
 import util.unboxInt
 
 class StickySubTabViewHolder(
-    private val binding: SwipeRefreshTabBinding
+    private val binding: SwipeRefreshTabBinding,
+    private val scrollOffsets: MutableMap<TabController, ScrollOffset> = WeakHashMap()
 ) : SubTabViewHolder4(binding.root) {
+
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val stripOrientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+    private var boundModule: TabController? = null
+    private var stripScrollOffset = ScrollOffset()
 
     override val recyclerView: RecyclerView = binding.recyclerView
     override val subTabAdapter: SubTabAdapter2 = TabItemAdapter(SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL)
@@ -42,7 +51,12 @@
     }
 
     init {
-        recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
+        recyclerView.setLayoutManager(stripLayoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollOffset()
+            }
+        })
 
         // Each value is rounded separately from dp to pixels. At density 3, the left space is 6 px
         // and the middle is 18 − 6 = 12 px. At density 2.625, the left is round(5.25) = 5 and the
@@ -57,10 +71,16 @@
         recyclerView.adapter = subTabAdapter
     }
 
+    // offset is the distance in pixels from the strip's start edge to the start of the tab at position.
+    class ScrollOffset(var position: Int = 0, var offset: Int = 0)
+
     class Creator: ViewHolderFactory {
+        // Shared by all holders, because a module can come back in a different holder.
+        private val scrollOffsets = WeakHashMap<TabController, ScrollOffset>()
+
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = SwipeRefreshTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return StickySubTabViewHolder(binding)
+            return StickySubTabViewHolder(binding, scrollOffsets)
         }
 
     }
@@ -68,7 +88,30 @@
     override fun bindItem(data: Any?, position: Int): Boolean {
         (data as? TabController ?: return false).let { module ->
             binding.recyclerView.layoutParams.width = if (module.tabList.size.unboxInt() == 2) WRAP_CONTENT else MATCH_PARENT
+            restoreScrollOffset(module)
         }
         return super.bindItem(data, position)
     }
+
+    private fun restoreScrollOffset(module: TabController) {
+        if (module !== boundModule) {
+            // A scroll still running for the previous module must not move this one.
+            recyclerView.stopScroll()
+            boundModule = module
+            stripScrollOffset = scrollOffsets.getOrPut(module) { ScrollOffset() }
+        }
+        stripLayoutManager.scrollToPositionWithOffset(stripScrollOffset.position, stripScrollOffset.offset)
+    }
+
+    private fun saveScrollOffset() {
+        val firstPosition = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstTab = stripLayoutManager.findViewByPosition(firstPosition) ?: return
+        stripScrollOffset.position = firstPosition
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        stripScrollOffset.offset = if (stripLayoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            stripOrientationHelper.endAfterPadding - stripOrientationHelper.getDecoratedEnd(firstTab)
+        } else {
+            stripOrientationHelper.getDecoratedStart(firstTab) - stripOrientationHelper.startAfterPadding
+        }
+    }
 }
